The cleaning white list pages show every app at once, with no way to narrow them down. On a device with many virtual apps, finding the one to add to or remove from the white list means scrolling through the whole list. Each page should be able to show only the apps whose name or package name contains a piece of text, ignoring case. The filter should keep working when the list reloads after a tap or a refresh event, and should survive the fragment being recreated. The host screen needs a way to set and read this filter.

Today the fragment has one path for data. The presenter is asked for apps with `presenter.loadApps(whiteList)`, and the result arrives in `showAppList`, which passes the list straight to `adapter.replaceData(data)`. Nothing sits between the presenter's result and the adapter, so the user always sees every app the presenter returns for that page. A tap in `onItemClick` adds or removes an app and then calls `presenter.refresh()`, and a code 2 `Event<Boolean>` matching the page's flag also calls `presenter.refresh()`. Both paths end in another full `showAppList`.

What is missing is a way to narrow that list. The host activity builds two of these pages through `newInstance(i == 0)`, one for white-listed apps and one for the rest. The page of non-white-listed apps in particular can hold every installed virtual app, and each row only shows a label, an icon and an add or remove icon. The row is the only thing the user can aim at.

I want to keep the change inside the fragment and leave the presenter contract alone. The presenter already hands over the complete list for the page, so filtering on the view side needs no new presenter call. It also means a refresh after a tap reuses the same filter without telling the presenter anything. If I pushed the query into `loadApps` instead, I would have to change the presenter, its interface and every caller, and each keystroke would cost a reload. Filtering in memory over a list that is already loaded is cheap and stays local.

So `showAppList` becomes the point where the full result is kept. I store a copy in a new `allApps` field and then run a private `applyFilter` that decides what the adapter gets. With an empty query the adapter gets a copy of the whole list, which is what it got before. With a query it gets only the apps whose name or package name contains the query. Storing the full list matters because the filter can change between loads: when the user clears the text, the hidden apps must come back without another round trip to the presenter.

The match is a case-insensitive substring test. I lower-case both the query and the candidate with `Locale.getDefault()`, since app labels are shown in the user's language. I trim the query once, when it is set. I check `getName()` first and fall back to `getPackageName()`, because some labels are generic while package names are unique. I read both through `CharSequence` and turn them into strings only when they are not null. That way a missing label is never turned into the text "null", which a query like "nul" would otherwise match. A null entry in the list is skipped instead of crashing the loop.

The public side is a `setFilter(String)` method and a `getFilter()` getter, so the host screen can wire in whatever search input it has. A null query is treated as empty. `setFilter` returns early when the trimmed query equals the current one. This avoids rebuilding the adapter data for no reason, for example when a text watcher fires twice with the same text. Otherwise it stores the query and calls `applyFilter`.

Timing needs care. The host may call `setFilter` before the view exists, or after `onDestroyView` while the fragment is on the back stack. In both cases `adapter` is null, or stale but harmless until the view is rebuilt. `applyFilter` therefore returns when `adapter` is null and only stores the query. The next `showAppList`, which comes from `loadApps` in `initRecyclerView`, applies the stored query. Because `filterQuery` is a plain field, it also survives the fragment's view being destroyed and created again on the back stack, where `savedInstanceState` is null.

For a real recreation, such as a configuration change or process death, fields are lost. I save the query in `onSaveInstanceState` under a new key, `filter_query`, and read it back in `onCreateView` before `initRecyclerView` runs. This ordering is the important part. `initRecyclerView` calls `loadApps`, and the first `showAppList` must already see the restored query. Otherwise the full list would flash before the host could set the filter again. `Bundle.getString(key, "")` covers a bundle saved before this key existed. The key is local to the fragment's own state, so no stored format that anything else depends on changes.

There are two worked examples. Suppose the presenter returns three apps named "Chrome", "Calendar" and "Maps", and no filter is set. Today `showAppList` shows all three. With the new code `filterQuery` is empty, `TextUtils.isEmpty` is true, and the adapter gets a copy holding the same three in the same order, so nothing visible changes. Now call `setFilter("  CAL ")`. The trimmed query is "CAL" and the lower-cased needle is "cal". "Calendar" matches on its name. "Chrome" and "Maps" match only if their package names contain "cal", which for typical package names they do not. The adapter then holds just "Calendar". If the user taps it, `onItemClick` reads the app from the adapter's filtered data, so the right app is removed or added. The following `presenter.refresh()` leads to `showAppList`, which stores the new full list and applies "cal" again, and the row stays in view with its icon flipped.

One subtlety in `onItemClick`: `adapter.getItem(position)` indexes into the adapter's current data, which is now the filtered list, not `allApps`. That is exactly what I want, because positions match what is on screen. I never index into `allApps` by position.

Another edge case is a query that matches nothing. The adapter then gets an empty list, and the empty view set in `onBindEmptyView` shows `R.string.empty_white_list`. That text describes an empty white list, not an empty search result. I leave it as it is, because a separate message would need a new string resource and a layout-independent change to the empty view that goes beyond this feature. The behaviour is still correct: the list is empty and the user sees an empty state.

When the presenter hands over null, `showAppList` now stores an empty list instead of passing null through, and the adapter gets an empty list. Apart from the copying, the adapter receives the same contents as before whenever no filter is set. The order of the apps is kept in both cases, because the filter only drops entries and never sorts. The class comment at the top says results come back through `showAppList` and nothing more. I extend it to say that results now pass through an optional name filter, so the comment stays true.

I also need three imports: `java.util.ArrayList` and `java.util.Locale` from the standard library, and `android.text.TextUtils` from the platform for the empty check. Nothing under `app.*` or the presenter changes. `newInstance`, the injected `presenter` field and the component's `inject` signature all stay the same, so the activity and the generated members injector compile as they do now.

A test should pin down four things. With no filter, `showAppList` shows the presenter's list unchanged and in order. `setFilter` with mixed case and surrounding spaces narrows the list by name or package name. A refresh after a tap keeps the filter applied. Setting the filter before the view exists applies it on the first `showAppList`. It should also check that an app with a null name is matched only by its package name and never by the word "null", and that the query returns after recreation through the saved state.

@@ -2,12 +2,14 @@
  * Shows one list of apps for the cleaning white list and lets the user toggle each app in or out
  * of it. newInstance stores a flag in the arguments that chooses whether this page shows only
  * white-listed apps. onCreateView binds views, injects and attaches the presenter, builds the list
- * and asks for apps with that flag. Results come back through showAppList. A tap adds or removes
- * an app and then refreshes, as do matching EventBus events.
+ * and asks for apps with that flag. Results come back through showAppList, which keeps the full
+ * list and shows only the apps matching an optional name filter that the host can set. A tap adds
+ * or removes an app and then refreshes, as do matching EventBus events; the filter stays applied.
  */
 package com.ixvirex.adocker.ui.main.setting.whitelist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,9 @@
 import app.ui.setting.whitelist.di.CleanWhiteListPresenter;
 import app.core.impl.ui.base.widget.recycler.decoration.LinearItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,7 +53,10 @@
 
   private BaseAdapter<AppData, BaseViewHolder> adapter;
   private boolean whiteList;
+  private List<AppData> allApps = new ArrayList<>();
+  private String filterQuery = "";
   private static final String ARG_WHITE_LIST = "white_list";
+  private static final String STATE_FILTER_QUERY = "filter_query";
 
   @Override
   public String getPageName() {
@@ -131,9 +138,61 @@
     return fragment;
   }
 
+  /**
+   * Keeps the full result so the filter can change without asking the presenter again, and shows
+   * only the apps that match the current filter.
+   */
   @Override
   public void showAppList(List<AppData> data) {
-    adapter.replaceData(data);
+    allApps = data == null ? new ArrayList<>() : new ArrayList<>(data);
+    applyFilter();
+  }
+
+  /**
+   * Narrows the list to apps whose name or package name contains the query, ignoring case.
+   * A null or empty query shows every app again. The query is kept across refreshes.
+   */
+  public void setFilter(@Nullable String query) {
+    String newQuery = query == null ? "" : query.trim();
+    if (newQuery.equals(filterQuery)) {
+      return;
+    }
+    filterQuery = newQuery;
+    applyFilter();
+  }
+
+  @NonNull
+  public String getFilter() {
+    return filterQuery;
+  }
+
+  private void applyFilter() {
+    // Without a view the query is only stored; the next showAppList applies it.
+    if (adapter == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(filterQuery)) {
+      adapter.replaceData(new ArrayList<>(allApps));
+      return;
+    }
+    String needle = filterQuery.toLowerCase(Locale.getDefault());
+    List<AppData> filtered = new ArrayList<>();
+    for (AppData app : allApps) {
+      if (app != null && matchesFilter(app, needle)) {
+        filtered.add(app);
+      }
+    }
+    adapter.replaceData(filtered);
+  }
+
+  private static boolean matchesFilter(AppData app, String needle) {
+    CharSequence name = app.getName();
+    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+      return true;
+    }
+    CharSequence packageName = app.getPackageName();
+    return packageName != null
+            && packageName.toString().toLowerCase(Locale.getDefault()).contains(needle);
   }
 
 
@@ -148,6 +207,10 @@
     getComponent().inject(this);
     presenter.attachView(this);
     presenter.attach(getContext());
+    // The filter is restored before loadApps so the first result is already filtered.
+    if (savedInstanceState != null) {
+      filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+    }
     initRecyclerView(view);
     EventBus.register(this);
     return view;
@@ -160,6 +223,12 @@
     // no longer exists.
     EventBus.unregister(this);
     presenter.onDetach();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER_QUERY, filterQuery);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
